When the player moves to another relic, either automatically at the end of a track or after reopening the screen, the list marks that row as playing but never scrolls to it. In a long list the playing relic is often off screen, so the user has to hunt for it. The list should bring the playing row into view on each track change and open at the current relic.

On each track-change broadcast, tracksReceiver takes the player's current index and gives that RelicItem the playing background. It calls notifyDataSetChanged, and if the path is cached it blackens the title through relicList.getChildAt(curIndex - relicList.getFirstVisiblePosition()). Nothing moves the list. If the playing row lies outside the visible range, the marking happens out of sight and getChildAt returns null. Take twenty rows with rows 0 to 7 on screen, and the player advancing to index 12. Today row 12 gets the playing drawable, getChildAt(12) returns null and the screen does not change. When onCreateView rebuilds the list, refreshRelics probably puts the player at App.lastWindowIndex, but the list still opens at the top.

I plan one small helper next to the receiver that takes an index and a smooth flag. It returns early if relicList is null or the index is outside relics. It also does nothing when the index is between getFirstVisiblePosition and getLastVisiblePosition, so a row already on screen never jumps. Otherwise it calls smoothScrollToPosition for a track change, where the movement helps the user follow the change. For the freshly built list it calls setSelection, where an instant jump is right. In the example above, index 12 now scrolls smoothly into view. A change to index 5 falls inside 0..7 and leaves the list where it is.

I could put the jump inside refreshRelics, since it already positions the player. However, RelicSyncHandler also calls refreshRelics when the server answer arrives, and moving the list under the user's thumb at that moment would be unwelcome. So the opening jump sits only in onCreateView, right after refreshRelics(). In the receiver, the call comes after the title colouring, because that colouring computes its child index from the current first visible position and must run before any scroll.

Edge cases are mostly handled by the early return. In the "bio" mode the receivers are still registered, but relics is empty, so any index fails the bounds check. After w() the static relicList is null, and the helper stops there. Before the first layout pass the list has no children, so getLastVisiblePosition is probably -1. Every valid index then counts as not visible and goes to setSelection, which is the call that works before layout. For App.lastWindowIndex 0 this gives setSelection(0), which leaves the list as it is. For App.lastWindowIndex 12 the list opens with row 12 at the top. An index at or past relics.size() is skipped, matching the bound refreshRelics uses for the player.

A test should build a list longer than the screen and send the onTracksChanged broadcast with the player at a row below the visible range. It should assert that the last visible position then covers that row. It should also check that a broadcast for a visible row leaves the first visible position unchanged, and that an empty "bio" screen takes the broadcast without error.

@@ -201,8 +201,28 @@
                     }
                 }
             }
+            // Runs after the title colouring, which computes its child index from the current
+            // first visible position.
+            showRelicRow(curIndex, true);
         }
     };
+
+    /**
+     * Brings the row at index into view when it lies outside the visible rows; a track change
+     * scrolls smoothly, a freshly built list jumps directly. Rows already on screen stay put.
+     */
+    private void showRelicRow(int index, boolean smooth) {
+        if (relicList == null || index < 0 || index >= relics.size())
+            return;
+        int first = relicList.getFirstVisiblePosition();
+        int last = relicList.getLastVisiblePosition();
+        if (index >= first && index <= last)
+            return;
+        if (smooth)
+            relicList.smoothScrollToPosition(index);
+        else
+            relicList.setSelection(index);
+    }
     /**
      * On onPlayerError, shows a long toast and rebuilds this fragment through a transaction on s,
      * reapplying the arguments saved in App.extras first.
@@ -467,6 +487,9 @@
             // refreshRelics hides loadProgress; it is shown again just below only if a request is
             // posted.
             refreshRelics();
+            // Opens the list at the relic the player was put back on, instead of at the top.
+            // Not done in refreshRelics, so a later sync does not move the list under the user.
+            showRelicRow(App.lastWindowIndex, false);
             if (u.i()) {
                 if (loading) {
                     Toast.makeText(g(), "در حال بارگیری، لطفا صبر کنید", Toast.LENGTH_SHORT).show();
